The settings screen can list a section's switches, but it has no way to learn how many of them the user has moved away from their defaults. The rows carry only the current state, and the defaults are buried in the code that builds the rows, so a screen would have to keep its own copy. Let a screen ask, for any section type, how many stored on/off settings currently differ from their defaults, including the status of the fuzzy syllables entry. Sections without such settings, and unknown types, should answer zero. The existing rows must stay exactly as they are.

loadItems is the only place that knows what the default of each on/off setting is. Every row that shows a stored state calls PrefStore.get with a key and a literal true or false, and passes only the result to SettingCheckEntity or SettingEnterEntity. The default is used up inside that call. Once the row exists, a false on the pinyin switch and a false on the night mode switch look the same, although the first is a change by the user and the second is the normal state.

A screen that wants to say that three settings are changed, or to offer a restore only when there is something to restore, therefore has nothing to ask. It could repeat the keys and defaults itself, but then two places would have to agree on eight keys and eight defaults. If someone later changed a default in loadItems alone, the count would be wrong without any error. The knowledge belongs in this view model, so the answer should come from here too.

The cause is that a setting has no definition of its own, only a read in the middle of a row. I give each stored on/off setting one small private object that holds its key and default. It answers two questions: whether the setting is on, and whether that state differs from the default. loadItems then asks the object for the state, and a new countChanged(type) asks the same objects for the difference. The rows and the count cannot disagree about a default, because each default is written once.

An alternative is to leave loadItems alone and write a second when block with its own PrefStore.get calls compared against literals. That is shorter, but it creates the very duplication I want to avoid, only within one file. Counting over the list that loadItems returns does not work either. Those entities receive the state and not the default, and building them needs a Context for the titles, which a count has no use for.

I return a number rather than a yes or no. A screen that only needs to know whether anything changed can compare it with zero, while a screen that wants to show a figure gets it directly. The number comes from stored values at the moment of the call, in the same way as the rows, so nothing has to be invalidated when the user flips a switch. A screen that displays the count should simply ask again after a change.

Take the input section with keyboard_show_pinyin stored as false and the other settings unset. Today loadItems yields a pinyin row that is off, four other switches that are on and a fuzzy entry that is off, and nothing marks the pinyin row as the unusual one. With the new lines those rows have the same states, and countChanged for SettingActivity.TYPE_INPUT gives 1. If the fuzzy syllables status is also stored as true, the result is 2. In the keyboard section the defaults run the other way: keyboard_yejian stored as true, with the English keyboard unset, gives 1, because night mode is off by default.

"Changed" here means different from the default, not touched. If the user turns night mode on and then off again, the store probably holds an explicit false, and the count is 0. That is the useful meaning, since restoring defaults would alter nothing in that case. The fuzzy syllables entry counts through its stored status only. Individual fuzzy pairs are chosen on another screen and synced under other keys, such as ch_fuzzy_tone_opt, so they stay outside this number, and the comment on the function should say so.

The advanced section has a single row that opens the mode setting and carries no stored state, so it has no switches to count. It falls into the same else branch as an unknown type and gives 0, which fits loadItems returning an empty list for unknown types. The sound effect, font size and font type rows also have no stored state in this list and are not counted. The file comment should mention the count, since it summarises what the view model does.

Tests should pin the rows first: with an empty store, each switch must report the state it reports now, and each PrefStore key must be spelled exactly as before, because saved preferences depend on it. Then countChanged should give 0 for every section on an empty store, 1 after any single setting is inverted, 6 for the input section and 2 for the keyboard section when everything is inverted, and 0 for an unknown type. Inverting each setting separately matters, because it catches one that is missing from the section's list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one settings section and sends the user's setting changes for the signed-in
  * member. loadItems reads each switch's state from PrefStore, with a default, on every call, so
- * the list mirrors the stored values. updateSetting and recordRestore run through the base class's
+ * the list mirrors the stored values. countChanged compares the same stored values with the same
+ * defaults. updateSetting and recordRestore run through the base class's
  * launch with showErrorToast set to false. recordConfirm only reports a custom event through
  * KeyRecordTracker and sends nothing to apiService.
  */
@@ -23,6 +24,22 @@
  */
 class SettingViewModel : BaseViewModel() {
 
+    /** One stored on/off setting: its PrefStore key and the state it has when nothing is stored. */
+    private class StoredSwitch(private val key: String, private val defaultOn: Boolean) {
+        fun isOn(): Boolean = PrefStore.get(key, defaultOn)
+
+        fun isChanged(): Boolean = isOn() != defaultOn
+    }
+
+    private val vowelCompletion = StoredSwitch("keyboard_vowel_completion", true)
+    private val clipboard = StoredSwitch("KEY_SETTING_SWITCH_CLIPBOARD", true)
+    private val showPinyin = StoredSwitch("keyboard_show_pinyin", true)
+    private val chineseThink = StoredSwitch("KEY_SETTING_SWITCH_THINKS", true)
+    private val errorCorrection = StoredSwitch("KEY_SETTING_SWITCH_ERRORCORRECT", true)
+    private val fuzzySyllables = StoredSwitch("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false)
+    private val nightMode = StoredSwitch("keyboard_yejian", false)
+    private val englishKeyboard = StoredSwitch("KEY_SETTING_SWITCH_QWENUMER", false)
+
     /**
      * Picks the section by the screen's type, and an unknown type gives an empty list. In the
      * input section every switch defaults to on, and the fuzzy syllables entry defaults to off. In
@@ -31,25 +48,41 @@
      */
     fun loadItems(context: Context, type: Int): List<MultiItemEntity> = when (type) {
         SettingActivity.TYPE_INPUT -> listOf(
-            SettingCheckEntity(SETTING_VOWEL_COMPLETION_TYPE, context.getString(R.string.setting_vowel_completion), PrefStore.get("keyboard_vowel_completion", true)),
-            SettingCheckEntity(SETTING_CANDIDATE_AREA_SHOW_CONTENT_TYPE, context.getString(R.string.setting_clipboard), PrefStore.get("KEY_SETTING_SWITCH_CLIPBOARD", true)),
-            SettingCheckEntity(SETTING_SHOW_PINYIN_TYPE, context.getString(R.string.setting_show_pinyin), PrefStore.get("keyboard_show_pinyin", true)),
-            SettingCheckEntity(SETTING_CHINESE_LENOVO_TYPE, context.getString(R.string.setting_chinese_think), PrefStore.get("KEY_SETTING_SWITCH_THINKS", true)),
-            SettingCheckEntity(SETTING_INTELLIGENT_ERROR_CORRECTION_TYPE, context.getString(R.string.setting_error_correction), PrefStore.get("KEY_SETTING_SWITCH_ERRORCORRECT", true)),
-            SettingEnterEntity(SETTING_CHINESE_FUZZY_TYPE, context.getString(R.string.chinese_fuzzy), PrefStore.get("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false))
+            SettingCheckEntity(SETTING_VOWEL_COMPLETION_TYPE, context.getString(R.string.setting_vowel_completion), vowelCompletion.isOn()),
+            SettingCheckEntity(SETTING_CANDIDATE_AREA_SHOW_CONTENT_TYPE, context.getString(R.string.setting_clipboard), clipboard.isOn()),
+            SettingCheckEntity(SETTING_SHOW_PINYIN_TYPE, context.getString(R.string.setting_show_pinyin), showPinyin.isOn()),
+            SettingCheckEntity(SETTING_CHINESE_LENOVO_TYPE, context.getString(R.string.setting_chinese_think), chineseThink.isOn()),
+            SettingCheckEntity(SETTING_INTELLIGENT_ERROR_CORRECTION_TYPE, context.getString(R.string.setting_error_correction), errorCorrection.isOn()),
+            SettingEnterEntity(SETTING_CHINESE_FUZZY_TYPE, context.getString(R.string.chinese_fuzzy), fuzzySyllables.isOn())
         )
         SettingActivity.TYPE_KEYBOARD -> listOf(
             SettingEnterEntity(SETTING_SOUND_EFFECT_TYPE, context.getString(R.string.setting_sound_effect)),
             SettingEnterEntity(SETTING_FONT_SIZE_TYPE, context.getString(R.string.setting_font_size)),
             SettingEnterEntity(SETTING_FONT_TYPE, context.getString(R.string.setting_font_type)),
-            SettingCheckEntity(SETTING_NIGHT_MODE_TYPE, context.getString(R.string.setting_night_mode), PrefStore.get("keyboard_yejian", false)),
-            SettingCheckEntity(SETTING_ENGLISH_KEYBOARD_TYPE, context.getString(R.string.setting_english_keyboard), PrefStore.get("KEY_SETTING_SWITCH_QWENUMER", false))
+            SettingCheckEntity(SETTING_NIGHT_MODE_TYPE, context.getString(R.string.setting_night_mode), nightMode.isOn()),
+            SettingCheckEntity(SETTING_ENGLISH_KEYBOARD_TYPE, context.getString(R.string.setting_english_keyboard), englishKeyboard.isOn())
         )
         SettingActivity.TYPE_ADVANCED -> listOf(
             SettingEnterEntity(SETTING_MODE_SETTING, context.getString(R.string.setting_mode))
         )
         else -> emptyList()
     }
+
+    /** The stored on/off settings behind the rows of a section; empty if it has none. */
+    private fun switchesOf(type: Int): List<StoredSwitch> = when (type) {
+        SettingActivity.TYPE_INPUT -> listOf(
+            vowelCompletion, clipboard, showPinyin, chineseThink, errorCorrection, fuzzySyllables
+        )
+        SettingActivity.TYPE_KEYBOARD -> listOf(nightMode, englishKeyboard)
+        else -> emptyList()
+    }
+
+    /**
+     * How many on/off settings of the section differ from their defaults right now. The fuzzy
+     * syllables entry counts by its stored status, not by the single fuzzy pairs. The advanced
+     * section and an unknown type give 0.
+     */
+    fun countChanged(type: Int): Int = switchesOf(type).count { it.isChanged() }
 
     /**
      * The signed-in id as text; with no LOGIN_ID stored, the default 0 makes it "0".
